Tapping a row in the current services list clears its badge even when nothing opens. This happens for service types the screen does not know and for personal doctor rows in an unexpected status, so the user loses the marker without having seen anything. Such rows may still carry a web address that is never tried, while an expert consultation without its address opens an empty web screen.

When a row has no usable screen of its own, open whichever web address it carries. Clear the badge only if something opened; otherwise leave the row untouched.

The tap handler picks a target screen from serviceType and, once the chain of branches is done, calls changeBadge. That call has no condition on it. The comment above it says so directly: it is reached after every branch except the special_service early return, so unmatched types lose their badge as well. The badge is meant to say that a service has something to look at, and here it disappears although the user has looked at nothing.

There are two ways to reach that state. The first is a serviceType that equals none of the strings in the chain, because the chain has no final else. The second is a personal_doctor row. Its branch calls doActionByPersoanlStatus, which returns nothing, and that method's own comment says that any status outside the ones it lists does nothing. The caller cannot tell this apart from a successful jump, so it clears the badge in both cases.

The special_service branch shows that the opposite rule already exists in one spot. When url is empty it returns early, and its comment notes that this skips changeBadge, so the badge stays set. I regard that as the right behaviour, but it is expressed as an escape from the middle of the method, which no other branch shares. I want the same rule to hold for every row.

The expert_consultation branch has the reverse gap. It hands h5Url to CommonWebViewActivity40 without checking it, so a row with an empty h5Url brings up the web screen with no address to load and then loses its badge. A user gains nothing from that screen, and the neighbouring special_service branch already refuses to do the same thing with an empty url.

Keeping the badge is only half of a useful answer, because the tap would still do nothing. ServiceData has both url and h5Url, and two branches already send these to the web screen. If a row arrives with a type this screen has no branch for, but with one of those addresses filled in, opening that page is far better than ignoring the tap. Whether the server fills them for such rows is something I can only assume is probable; when it does not, the row simply stays as it is.

So I let the chain report its outcome. A local opened starts as true, since most branches always start something, and only the branches that can come away empty overwrite it. Those are personal_doctor, special_service, expert_consultation and a new final else for unknown types. After the chain, a false value leads to one attempt at the row's web addresses, and changeBadge runs only if opened is true in the end.

The obvious alternative is to move the whole chain into a method that returns a boolean from each branch. It would read well, but it touches every branch, including the many that cannot fail, and makes it hard to check that their extras are unchanged. Another option is to copy the early return of special_service into the other cases. That keeps the badge, but it leaves no common point after the chain where the web address can be tried, so I drop the early return instead.

The web opening goes into one small method, openWebPage, which takes an address and a title, returns false for an empty address and otherwise starts CommonWebViewActivity40 with the same z5 and ARG_AUTO_SET_TITLE extras as today. It adds z6 only when there is a title. That preserves the present difference between the two branches: special_service sends h5Title, and expert_consultation sends no title at all. A special_service row whose h5Title is null now omits z6 instead of passing null, which should be equivalent for a screen that reads the extra, though that is worth a quick check.

The fallback, openServicePage, tries url first and h5Url second, both with h5Title. I put url first because special_service, the most general web type here, relies on it. The order matters only if a row has both. For a special_service row with an empty url, the first attempt repeats a check that has already failed, which is harmless, and the second gives h5Url a chance. For expert_consultation with an empty h5Url it is url that gets the chance.

Take a row with serviceType "new_kind", badge true, url "/some/page" and h5Url empty. Under the present lines no branch matches, nothing opens, and changeBadge is called. Under the new lines the final else sets opened to false, openServicePage passes "/some/page" to openWebPage, the web screen starts, and the badge is then cleared for a good reason. If both addresses are empty, openServicePage returns false, changeBadge is not called and the badge remains true.

Now take a personal_doctor row with status "paused" and no addresses. Today doActionByPersoanlStatus falls past both of its conditions and the badge goes. With the new code it returns false from its last else, the fallback finds nothing, and the badge stays. With status "vip" it starts ChatActivity as before and returns true, so the fallback is never consulted and the badge is cleared just as it is now.

One case deserves care: the personal_doctor sub-types other than "quanke" hand the jump to PatientProfileManager, which probably fetches data before it moves on. I count that as opened, because the action has been taken on and the fallback must not put a web page on top of it. If the fetch fails, the badge is still cleared, as it is today. Tying the badge to that callback would need certainty about what the callback reports, so I leave it alone.

A consequence to accept is that a row that can never be opened keeps its badge however often it is tapped. I think that is honest, since the service still has something unseen. Nothing changes for the code that creates this fragment: both MyServiceTabV12Fragment and MyserviceTabFragment use the plain constructor, and apart from onItemClick, whose signature stays the same, the methods I touch or introduce are private. The comments that describe the old badge rule have to be brought into line, and the summary at the top, which does not mention the badge, has to state the new rule.

A test should pin down the pairing of screen and badge. An unknown type with only url, and another with only h5Url, should each start the web screen and lose the badge; with neither, no screen starts and the badge stays. The same trio applies to an unknown personal_doctor status. An expert_consultation row with an empty h5Url and no url must start nothing, and one with h5Url set must still start the web screen without z6. A special_service row with a url should still carry its title.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current services as a list backed by the CurrentServiceModel instance. A tap on
- * a row opens a screen chosen by the row's serviceType, status and sub-type. A long press opens a
+ * a row opens a screen chosen by the row's serviceType, status and sub-type. A row that has no
+ * usable screen of its own falls back to the web address it carries, and its badge is cleared only
+ * when something was opened. A long press opens a
  * delete dialog through ServiceDeleteDialogHelper. A successful delete removes the row, refreshes
  * the list and broadcasts the service id for the history list. Deletions from other screens, login
  * changes and service-type choices reach the handlers through the processor's switch. Loading on
@@ -160,8 +162,11 @@
             // Rows of any other type do nothing on click.
             if (obj != null && obj instanceof ServiceDetail.ServiceData) {
                 final ServiceDetail.ServiceData serviceData = (ServiceDetail.ServiceData) obj;
-                // Chooses the target screen by serviceType. A type that matches no branch opens
-                // nothing, but the badge is still cleared below.
+                // Tells whether the tap led anywhere. Most branches always start a screen, so only
+                // the branches that can come away empty overwrite it.
+                boolean opened = true;
+                // Chooses the target screen by serviceType. A row that no branch can open gets a
+                // second chance through its web address after the chain.
                 if ("family_doctor".equals(serviceData.serviceType)) {
                     NV.of(
                             getActivity(),
@@ -170,7 +175,7 @@
                             "f4", serviceData.doctorInfo.id,
                             "f5", serviceData.doctorInfo.name);
                 } else if ("personal_doctor".equals(serviceData.serviceType)) {
-                    doActionByPersoanlStatus(serviceData);
+                    opened = doActionByPersoanlStatus(serviceData);
                 } else if ("family_doctor_trial".equals(serviceData.serviceType)) {
                     NV.or(
                             getActivity(),
@@ -291,30 +296,30 @@
                             "f1", serviceData.serviceId,
                             "f5", serviceData.doctorInfo.name);
                 } else if ("special_service".equals(serviceData.serviceType)) {
-                    // A special_service row with no url returns here, which also skips
-                    // changeBadge, so its badge stays set.
-                    if (TextUtils.isEmpty(serviceData.url)) {
-                        return;
-                    }
-                    NV.o(
-                            getActivity(), CommonWebViewActivity40.class,
-                            "z5", serviceData.url,
-                            "ARG_AUTO_SET_TITLE", true,
-                            "z6", serviceData.h5Title);
+                    // The row's own title goes along with its url. With no url nothing opens here,
+                    // and the fallback after the chain takes over.
+                    opened = openWebPage(serviceData.url, serviceData.h5Title);
                 } else if ("medicine_sale".equals(serviceData.serviceType)) {
                     // Opened through an intent action keyed by conversationId rather than by
                     // serviceId.
                     NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_QA_UNLIMIT", "conversation_id", serviceData.conversationId);
                 } else if ("expert_consultation".equals(serviceData.serviceType)) {
-                    NV.o(
-                            getActivity(), CommonWebViewActivity40.class,
-                            "z5", serviceData.h5Url,
-                            "ARG_AUTO_SET_TITLE", true);
+                    // This type is addressed by h5Url and passes no title of its own.
+                    opened = openWebPage(serviceData.h5Url, null);
+                } else {
+                    // A type without a dedicated screen.
+                    opened = false;
                 }
 
-                // Reached after every branch except the special_service early return, so unmatched
-                // types also lose their badge.
-                changeBadge(serviceData);
+                // A row that could not be opened above may still carry a web address.
+                if (!opened) {
+                    opened = openServicePage(serviceData);
+                }
+                // The badge goes only when the user was taken somewhere. A row that opened nothing
+                // keeps it.
+                if (opened) {
+                    changeBadge(serviceData);
+                }
             }
         }
     }
@@ -331,12 +336,54 @@
     }
 
     /**
+     * Last resort for a row that the choices in onItemClick could not open: an unknown
+     * serviceType, an unknown personal_doctor status, or a web row whose usual address is empty.
+     * Tries url first and h5Url second, both with the row's h5Title.
+     *
+     * @return false when the row carries neither address, so nothing was opened
+     */
+    private boolean openServicePage(ServiceDetail.ServiceData serviceData) {
+        if (openWebPage(serviceData.url, serviceData.h5Title)) {
+            return true;
+        }
+        return openWebPage(serviceData.h5Url, serviceData.h5Title);
+    }
+
+    /**
+     * Opens the address in CommonWebViewActivity40. The title is optional; with null the web
+     * screen gets no title extra.
+     *
+     * @return false when the address is empty, in which case no screen is started
+     */
+    private boolean openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title == null) {
+            NV.o(
+                    getActivity(), CommonWebViewActivity40.class,
+                    "z5", url,
+                    "ARG_AUTO_SET_TITLE", true);
+        } else {
+            NV.o(
+                    getActivity(), CommonWebViewActivity40.class,
+                    "z5", url,
+                    "ARG_AUTO_SET_TITLE", true,
+                    "z6", title);
+        }
+        return true;
+    }
+
+    /**
      * Statuses to_select_doctor, to_create_record and to_create_archive branch on the sub-type.
      * "quanke" opens VipBoundActivity and stores the status on the User; any other sub-type hands
      * the jump to PatientProfileManager. Statuses vip and vip_expired open ChatActivity. Any other
-     * status does nothing.
-     */
-    private void doActionByPersoanlStatus(ServiceDetail.ServiceData serviceData) {
+     * status opens nothing.
+     *
+     * @return true when a screen was opened or the jump was handed to PatientProfileManager, false
+     * when the status is not one of the above
+     */
+    private boolean doActionByPersoanlStatus(ServiceDetail.ServiceData serviceData) {
         if ("to_select_doctor".equals(serviceData.status) || "to_create_record".equals(serviceData.status) || "to_create_archive".equals(serviceData.status)) {
             if ("quanke".equals(serviceData.serviceSubType)) {
                 NV.o(getActivity(), VipBoundActivity.class, "f4", serviceData.doctorInfo.id, "vertical_type", serviceData.serviceSubType);
@@ -366,7 +413,10 @@
                     getActivity(),
                     ChatActivity.class,
                     "f4", serviceData.doctorInfo.id);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
